The initialization tests repeat the same material in several places. The retry log message is spelled out twice. The logger is looked up by name in both setUp and tearDown. The JSON config for a bare app id is written by hand in each refusal test. The check "wait for a current user, then compare its id" appears twice. The "first logged failure mentions this" check is also written twice. Because of this, a change to any of these texts has to be made in several places. The tests should state each of these once, with every check still as strict as it is today.

Right now setUp attaches `handler` through `Logger.getLogger(SdkInitializer.class.getName())` and tearDown removes it through a second, identical lookup. The two calls have to name the same logger, or the handler leaks into later tests. Nothing ties them together except that the two expressions happen to be the same. A single static final field `INIT_LOGGER`, used by both methods, turns that into one fact. It also keeps a strong reference to the logger for the life of the test class, which is probably safer than relying on the log manager keeping it alive between the two calls.

The sentence "Initialization failed, retry in 10 seconds." is written out twice. `aRetryableRefusalIsRetried` waits for it, and `signatureMismatchAndDisabledPlatformAreNotRetried` asserts its absence. Those two uses need to agree exactly, or the negative test would pass for the wrong reason. If the retryable test's copy were updated after a wording change and the other copy were not, `assertFalse(initLog.contains(...))` would become vacuous. A constant `RETRY_MESSAGE` with a short comment saying where the text comes from removes that risk. The retry test's comment about the 15-second wait still refers to "the 10-second retry delay the log announces", and that stays true.

Both refusal tests build their config by hand, as `"{\"appId\": \"app-2\"}"` and `"{\"appId\": \"app-3\"}"`. I want a small instance helper, `initApp(String appId)`, that builds `"{\"appId\": \"" + appId + "\"}"` and passes `backend.url()`. For "app-2" it produces exactly `{"appId": "app-2"}`, which is the same characters as today's literal, so the backend receives the same request. The first test is different: it also sets `"debug": true`. I leave its literal as it is rather than add a debug parameter that only one caller would use. That keeps the helper honest about what it sends.

The pattern "await a non-null current user, then assertEquals on its id" appears in the happy-path test with 5000 ms and in the retry test with 15000 ms. A static helper `awaitCurrentUser(String expectedId, long millis)` covers both. It calls `await(() -> GetSocial.getCurrentUser() != null, millis)` and then `assertEquals(expectedId, GetSocial.getCurrentUser().getId())`. The expected id stays an explicit argument, "user-app-1" or "user-app-2". It is not derived from the app id inside the helper, because that derivation is the backend behaviour under test and should stay visible in the test body. The comment explaining that app-1 gives user-app-1 and session-app-1 moves above the helper call, where it still describes both assertions that follow.

The last duplication is `assertTrue(initLog.get(0).contains(...))`, once with "code=503, message=Try later" and once with `"code=" + code`. I fold it into `assertFirstFailureReports(String detail)`. The helper first asserts `assertFalse(initLog.isEmpty())` and then checks containment. This sharpens the check slightly. Today an empty log could only surface as an `IndexOutOfBoundsException` from `get(0)`. With the helper it becomes a plain assertion failure. In practice both call sites reach it only after an `await` has passed, so a non-empty log is already established there.

I considered a bigger helper that runs a whole "refuse, init, wait for one message" round for the non-retry loop. The retryable test waits on a different condition, though: it waits for the retry message, not for the log size to be 1. A shared round helper would need a flag or a predicate parameter and would hide the difference that the two tests exist to show. Small helpers that each state one fact keep the test bodies readable as specifications.

The static `await` stays exactly as it is, with the same signature and package-private visibility. Other test classes in the package call `GetSocialTest.await(...)` both for a current user and for a log size, so its name and parameters must not change. The new helpers are private or package-private additions. They do not take its place.

Here is how the retryable test reads afterwards. It refuses app-2 with 503 and "Try later", calls `initApp("app-2")`, and waits up to 5000 ms for `initLog` to contain `RETRY_MESSAGE`. It then asserts that the first message contains "code=503, message=Try later" and that `GetSocial.getCurrentUser()` is still null. It accepts app-2 and finally calls `awaitCurrentUser("user-app-2", 15000)`. Every assertion from the current version is still there and compares the same values.

The non-retry loop still clears `initLog` at the start of each round and refuses app-3 with the current code. It calls `initApp("app-3")` and waits up to 5000 ms for exactly one message. It sleeps 200 ms and then asserts that the first message contains `"code=" + code` and that `RETRY_MESSAGE` was not logged. The per-round comments stay where they are because they still describe what happens there.

There are a few edge cases. `initLog` is a `CopyOnWriteArrayList`, so the emptiness check and `get(0)` in the new helper each read a consistent snapshot. Messages are only appended, never removed during a round, so once the list is non-empty it stays non-empty for the `get(0)`. `awaitCurrentUser` calls `getCurrentUser()` a second time after the wait. That matches today's code, which also fetches the user again after `await`.

The static logger field is initialized when the class loads. That is before any `@Before` method runs, so `addHandler` in setUp and `removeHandler` in tearDown act on the same object, as they effectively do today.

Nothing outside the test class changes. The JSON sent to the stand-in is the same, the expected ids are the same, the timeouts stay 5000 and 15000 ms, and the 200 ms settling sleep stays.

What the tests pin down afterwards is unchanged in substance. A successful init yields user-app-1 and session-app-1. A 503 refusal logs the retry message and later succeeds once the app is accepted. `ErrorCode.APP_SIGNATURE_MISMATCH` and `ErrorCode.PLATFORM_DISABLED` each produce exactly one logged failure carrying their code and no retry message. The one difference is clearer failure output when the log is unexpectedly empty.

@@ -32,6 +32,15 @@
  */
 public class GetSocialTest {
     /**
+     * What SdkInitializer logs when it schedules another attempt after a refusal; the retryable
+     * test waits for it and the non-retryable test asserts its absence, so both use this text.
+     */
+    private static final String RETRY_MESSAGE = "Initialization failed, retry in 10 seconds.";
+    /**
+     * Held in a field so setUp and tearDown attach and detach the handler on the same logger.
+     */
+    private static final Logger INIT_LOGGER = Logger.getLogger(SdkInitializer.class.getName());
+    /**
      * Copy-on-write so the test thread can read it while messages are still being added.
      */
     private final List<String> initLog = new CopyOnWriteArrayList<>();
@@ -59,12 +68,12 @@
     public void setUp() throws Exception {
         backend = BackendStandIn.start();
         // Attached before each init so the first failure message is captured.
-        Logger.getLogger(SdkInitializer.class.getName()).addHandler(handler);
+        INIT_LOGGER.addHandler(handler);
     }
 
     @After
     public void tearDown() {
-        Logger.getLogger(SdkInitializer.class.getName()).removeHandler(handler);
+        INIT_LOGGER.removeHandler(handler);
         backend.close();
     }
 
@@ -80,13 +89,36 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Starts initialization for an app id against the stand-in, with no other config keys.
+     */
+    private void initApp(String appId) {
+        GetSocial.init("{\"appId\": \"" + appId + "\"}", backend.url());
+    }
+
+    /**
+     * Waits for initialization to produce a current user, then checks that it is the expected one.
+     */
+    private static void awaitCurrentUser(String expectedId, long millis) throws InterruptedException {
+        await(() -> GetSocial.getCurrentUser() != null, millis);
+        assertEquals(expectedId, GetSocial.getCurrentUser().getId());
+    }
+
+    /**
+     * Checks that a failure was logged and that the first message since the last clear carries
+     * the given detail of the refusal.
+     */
+    private void assertFirstFailureReports(String detail) {
+        assertFalse(initLog.isEmpty());
+        assertTrue(initLog.get(0).contains(detail));
+    }
+
     @Test
     public void initAuthenticatesWithTheAppIdFromTheConfig() throws Exception {
         GetSocial.init("{\"appId\": \"app-1\", \"debug\": true}", backend.url());
 
-        await(() -> GetSocial.getCurrentUser() != null, 5000);
         // The test expects ids built from the app id: app-1 gives user-app-1 and session-app-1.
-        assertEquals("user-app-1", GetSocial.getCurrentUser().getId());
+        awaitCurrentUser("user-app-1", 5000);
         final SessionHolder holder = new SessionHolder();
         Injector.inject(holder);
         assertEquals("session-app-1", holder.session.getSessionId());
@@ -95,16 +127,15 @@
     @Test
     public void aRetryableRefusalIsRetried() throws Exception {
         backend.refuseApp("app-2", 503, "Try later");
-        GetSocial.init("{\"appId\": \"app-2\"}", backend.url());
+        initApp("app-2");
 
-        await(() -> initLog.contains("Initialization failed, retry in 10 seconds."), 5000);
-        assertTrue(initLog.get(0).contains("code=503, message=Try later"));
+        await(() -> initLog.contains(RETRY_MESSAGE), 5000);
+        assertFirstFailureReports("code=503, message=Try later");
         assertEquals(null, GetSocial.getCurrentUser());
         backend.acceptApp("app-2");
         // 15 s exceeds the 10-second retry delay the log announces, so the retry has time to
         // succeed after acceptApp.
-        await(() -> GetSocial.getCurrentUser() != null, 15000);
-        assertEquals("user-app-2", GetSocial.getCurrentUser().getId());
+        awaitCurrentUser("user-app-2", 15000);
     }
 
     @Test
@@ -114,13 +145,13 @@
             // only.
             initLog.clear();
             backend.refuseApp("app-3", code, "Refused");
-            GetSocial.init("{\"appId\": \"app-3\"}", backend.url());
+            initApp("app-3");
 
             await(() -> initLog.size() == 1, 5000);
             // Gives a retry message, if one were logged, time to appear before the checks.
             Thread.sleep(200);
-            assertTrue(initLog.get(0).contains("code=" + code));
-            assertFalse(initLog.contains("Initialization failed, retry in 10 seconds."));
+            assertFirstFailureReports("code=" + code);
+            assertFalse(initLog.contains(RETRY_MESSAGE));
         }
     }
 }
